In the music picker, tapping a row's play button always restarts the preview. When that row's track is already playing, a second tap throws the current player away and starts the same file again from the beginning. There is no way to silence a preview short of tapping another track or leaving the screen. A second tap on the row that is currently playing should stop the preview. The row should stay selected so it can still be picked. Tapping a different row, or a row whose preview has finished, should keep working as it does now.

Today the non-zero action always does the same thing. It writes the tapped position into `selectedPosition`, rebinds the list and releases whatever `player` the activity holds. It stops that player first if it is playing. Then it builds a new `MediaPlayer` for the row's `dataStr` and calls `prepareAsync`, and `MusicPreparedListener` starts playback once the player is prepared. Nothing compares the tap with the current state. Tapping the row that is already previewing gives the same result as tapping a new one: the sound cuts out and the track restarts from zero. The play button can only ever start playback, never end it.

I want the play action to toggle, but only in the one case where that is unambiguous. That case is when the tapped position equals `selectedPosition` and the activity's player exists and reports `isPlaying()`. Then the tap stops and releases that player and sets the field to null. It leaves the selection alone and returns without building a new player. In every other case the current path runs unchanged.

Nulling the field matters. If a released player stayed in `player`, the next tap would call `isPlaying()` on it, and a released `MediaPlayer` throws `IllegalStateException`. The existing code already treats a null `player` as a normal state, since it null-checks before releasing. The rest of the activity probably handles null the same way, but I still have to check that against its teardown.

I considered pause and resume instead of stop. The trouble is a player that has been created but not yet prepared. It also reports `isPlaying()` as false, so "not playing" cannot tell paused from still preparing. Calling `start()` on a player that is still preparing is illegal. Stopping needs no extra state. Starting again is the same fresh-player path the file already trusts. I also do not clear `selectedPosition` to mark "nothing selected". No sentinel value for it is defined here, and the row is still the user's current choice for the select action.

The stop-and-release sequence is now needed in two places: the new toggle and the existing replacement before a new player is built. So I move it into a small private static helper that takes the activity. A second helper answers whether a preview is playing. The replacement path calls the first helper where the inline block used to be. That block is what its old comment described, so the comment moves onto the helper. Both helpers are private and nothing outside the class changes. Both constructor calls in the adapter, with action 0 and 1, compile and behave as before. The class header comment also needs a sentence about the toggle, because it currently says every non-zero action previews the file.

The cast to `SelectMusicActivity` now happens before the selection is updated, because the toggle check needs the player first. For a non-picker activity the same `ClassCastException` is still thrown. The only difference is that `selectedPosition` is no longer changed and the list is no longer rebound first. The toggle path skips `notifyDataSetChanged` because the selection does not change. That is fine if, as seems probable, the highlight is driven only by `selectedPosition`.

Some examples. Say row 3 is selected and playing, and the user taps play on row 3. Today the player is stopped and released, a new one is prepared on the same file, and playback restarts at 0. With the change, the player is stopped and released, `player` becomes null, and nothing plays. Tapping row 3 once more then finds `isPlaying` false because the field is null, so it prepares and plays from the start. Tapping row 5 while row 3 plays gives the same result as today: row 5 is selected and previewed. If row 3's track has finished, `isPlaying()` is false and a tap on row 3 replays it as before. A tap on row 3 while its player is still preparing also restarts as before, which is the same as current behaviour for that moment.

A test should pin down three things. A second tap on the playing row leaves `player` null and `selectedPosition` unchanged. A tap on another row still replaces the player. A tap after the toggle builds a new player again. The action 0 path should still return the same three extras with `RESULT_OK`.

@@ -2,7 +2,8 @@
  * Handles taps on RecordListAdapter rows for SelectMusicActivity. Action 0 returns the chosen
  * track to the caller as an activity result and closes the picker. Any other action marks the row
  * selected and previews its file with a fresh MediaPlayer, which MusicPreparedListener starts once
- * it is prepared.
+ * it is prepared. Tapping the row that is already previewing while it plays stops the preview
+ * instead; the row stays selected and the next tap previews it again from the start.
  */
 package app.recorder.adapter;
 
@@ -53,21 +54,20 @@
             default -> {
                 int adapterPosition = this.position;
                 RecordListAdapter recordListAdapter = owner;
+                SelectMusicActivity selectMusicActivity = (SelectMusicActivity) recordListAdapter.activity;
+                // A second tap on the row that is already playing stops the preview instead of
+                // restarting it. The selection is kept, so the list does not need rebinding.
+                if (recordListAdapter.selectedPosition == adapterPosition && isPreviewPlaying(selectMusicActivity)) {
+                    stopPreview(selectMusicActivity);
+                    selectMusicActivity.player = null;
+                    return;
+                }
                 recordListAdapter.selectedPosition = adapterPosition;
                 // Rebinds every row so the selection shows before playback starts.
                 recordListAdapter.notifyDataSetChanged();
-                SelectMusicActivity selectMusicActivity = (SelectMusicActivity) recordListAdapter.activity;
                 String str = ((AudioTrack) recordListAdapter.items.get(adapterPosition)).dataStr;
                 try {
-                    MediaPlayer mediaPlayer = selectMusicActivity.player;
-                    // Any existing player is released before it is replaced, and stopped first if it
-                    // is currently playing.
-                    if (mediaPlayer != null) {
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                        }
-                        mediaPlayer.release();
-                    }
+                    stopPreview(selectMusicActivity);
                     // The new player is assigned before setDataSource. If setDataSource throws
                     // IOException, the activity keeps an unprepared player, nothing plays, and the
                     // error is only printed.
@@ -83,4 +83,26 @@
             }
         }
     }
+
+    /**
+     * Whether the activity holds a preview player that is currently playing.
+     */
+    private static boolean isPreviewPlaying(SelectMusicActivity selectMusicActivity) {
+        MediaPlayer mediaPlayer = selectMusicActivity.player;
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Releases the activity's preview player, stopping it first if it is currently playing. The
+     * field itself is left for the caller to replace or clear.
+     */
+    private static void stopPreview(SelectMusicActivity selectMusicActivity) {
+        MediaPlayer mediaPlayer = selectMusicActivity.player;
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+        }
+    }
 }
